The permission flow in FragmentPermissionTask is harder to follow than its job requires. The version check, the search for missing permissions and the reporting of a grant are nested together in requestPermission, and the system request is written out twice around a dialog built inline. Please simplify the class so that each step reads on its own and nothing is repeated. Subclasses must keep compiling, and users must see the same dialogs, requests and callbacks. The one accepted difference is that shouldShowRationale need not be asked about further permissions once one has returned true.

The class has one job: work out which permissions of a PermissionRequestJob are still missing, and ask the system for those alone. The logic is correct as it stands, as far as I can tell from reading it. What bothers me is its shape, because the decisions are buried under loops, mutable variables and nesting. I want to restructure it without changing any outcome for the user.

The worst spot is requestPermission. Its whole real body sits inside the check for SDK_INT being at least M, and the short case for older versions is an else branch at the far end. A reader has to pass the weak reference check, the loop and the inner if before learning what happens on an old device. The call to onPermissionGranted also appears at two nesting levels for two different reasons, which are easy to confuse.

Turning the version check around fixes this. When SDK_INT is less than M, the method reports the grant and returns. The condition is the exact complement of the present one, so API 22 still goes straight to onPermissionGranted and API 23 still takes the runtime path. The existing comment above the condition describes both cases and remains true.

On the runtime path the order matters, and I keep it. The call to super.requestPermission comes first, then the fragment is read from the weak reference, and a lost fragment ends the method silently. Only after that are the permissions checked. I could have looked for missing permissions before reading the fragment, but then a job whose permissions are all granted would report a grant even though its fragment is gone, and today it does not.

The search for missing permissions is a hand-written filter: an ArrayList, a loop, a negated condition and an add. The standard library's filter says the same thing directly, so I move it to a private findMissingPermissions that returns an array ready for the system call. Take a job with CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted. The present loop collects a list holding only ACCESS_FINE_LOCATION and converts it to an array of one element. The filter yields the same array, in job order. If both are granted, both forms produce an empty result and onPermissionGranted runs.

I considered fetching the application context once, outside the filter. It would be slightly tidier, but for a job with no permissions it would touch the core module where the current loop never does. That is probably harmless, yet it is a needless difference in a refactoring, so the lookup stays inside the lambda.

In executePermissionRequest, the rationale scan folds results into a mutable showRationale with the infix or. The comment beside it says that one true result is enough, which is precisely what any expresses. There is a subtle difference: the infix or always evaluates its right-hand side, so the loop calls shouldShowRationale for every permission, whereas any stops at the first true result.

For CAMERA and ACCESS_FINE_LOCATION, suppose the answer for CAMERA is true. Today shouldShowRationale is called twice and showRationale ends up true; with any it is called once and the value is still true. If CAMERA gives false and ACCESS_FINE_LOCATION gives true, both versions make two calls and end with true. Only a subclass that overrides shouldShowRationale with side effects could notice this. The method is a question with a Boolean answer, so I accept the difference and state it openly.

The scan must go on covering every permission in the job and not just the missing ones. It would be tempting to pass the filtered array to any, now that it is at hand, but that could change when the dialog appears. I keep mRequestJob.permissions as the source and keep the comment that explains it.

The other duplication is the call to fragment.requestPermissions with the same permission array and request code, once in the OK callback and once in the else branch. If one of them were altered and the other forgotten, the request made after a rationale would differ from the direct one. I define the request once as a local lambda and either invoke it immediately or hand it to the dialog. A separate private method taking the fragment and the array would also work, but the lambda already captures both values, and it lets the dialog code know nothing about permissions or request codes.

The dialog itself moves to a private showRationaleDialog, written as one builder chain. The title is still read before the message, OK still calls onRationaleDialogNextClicked before the system request starts, and Cancel still only calls onRationaleDialogCanceled. The unused dialog and which parameters become underscores. The non-null assertion on the fragment's context stays, because changing what happens for a detached fragment is a separate question from this cleanup.

Three smaller spots follow the same aim. The secondary constructor only forwards requestJob and fills mFragment, so a primary constructor with a property initializer does the same with less ceremony. Subclasses pass the same two arguments in the same order, and mFragment keeps its type, its visibility and its mutability. It is also still assigned after the superclass constructor has run, as it is now. In shouldShowRationale, a safe call with false as the fallback replaces the explicit null test, and a collected fragment still yields false.

The parameterless onBlockedPermissionRequest gets its lost-fragment case first, so it reads in the same guard-then-act order as requestPermission. The log message and the forwarding call to the overload that takes a fragment are untouched. I leave the message's odd capitalisation alone, since correcting text is not part of this work.

Tests should pin down the outcomes and not the structure. A job with one granted and one missing permission should request just the missing one with the job's request code, and a fully granted job should call onPermissionGranted once and request nothing. A true rationale with non-blank text should show the dialog and make no request until OK is pressed, with onRationaleDialogNextClicked coming before the request. Cancel should make no request, and blank rationale text should skip the dialog altogether. A case below API 23 should report the grant directly, and a cleared weak reference on a newer version should lead to neither a grant nor a request from this class.

@@ -24,55 +24,43 @@
  * by the system. This will call onPermissionGranted when everything is already granted, otherwise
  * it requests the missing permissions.
  */
-abstract class FragmentPermissionTask : AbstractPermissionsTask {
+abstract class FragmentPermissionTask(
+    fragment: Fragment,
+    requestJob: PermissionRequestJob
+) : AbstractPermissionsTask(requestJob) {
     /**
      * Held weakly so that the task does not keep a destroyed fragment alive; every use reads it
      * through get() and handles null.
      */
-    protected var mFragment: WeakReference<Fragment>
-
-    constructor(fragment: Fragment, requestJob: PermissionRequestJob) : super(requestJob) {
-        mFragment = WeakReference<Fragment>(fragment)
-    }
+    protected var mFragment: WeakReference<Fragment> = WeakReference<Fragment>(fragment)
 
     /**
      * Returns false when the fragment has been collected, so a lost fragment never triggers a
      * rationale dialog.
      */
     override fun shouldShowRationale(permission: String): Boolean {
-        val fragment = mFragment.get()
-        return fragment != null && fragment.shouldShowRequestPermissionRationale(permission)
+        return mFragment.get()?.shouldShowRequestPermissionRationale(permission) ?: false
     }
 
     override fun requestPermission() {
         // Runtime permissions are only requested on API 23 and up; on older versions every
         // permission is treated as granted at install, so success is reported straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            super.requestPermission()
-            // super.requestPermission() has already run at this point, but if the fragment is gone
-            // the task stops silently, without a grant or a request.
-            val fragment = mFragment.get() ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionGranted()
+            return
+        }
 
-            // Build a list of the permissions in the job that are NOT granted yet
-            val requestPermissions = ArrayList<String>()
-            // The check uses the application context, so it does not need the fragment's context.
-            // For example, if a job holds CAMERA and ACCESS_FINE_LOCATION and CAMERA is already
-            // granted, only ACCESS_FINE_LOCATION is passed on.
-            for (permission in mRequestJob.permissions) {
-                if (!hasPermission(CommerceCoreModule.getInstance().getApplicationContext(),
-                        permission)
-                ) {
-                    requestPermissions.add(permission)
-                }
-            }
-            if (requestPermissions.size == 0) {
-                // user has already granted all the permissions
-                onPermissionGranted()
-            } else {
-                executePermissionRequest(fragment, requestPermissions.toTypedArray<String>())
-            }
+        super.requestPermission()
+        // super.requestPermission() has already run at this point, but if the fragment is gone
+        // the task stops silently, without a grant or a request.
+        val fragment = mFragment.get() ?: return
+
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            // user has already granted all the permissions
+            onPermissionGranted()
         } else {
-            onPermissionGranted()
+            executePermissionRequest(fragment, missingPermissions)
         }
     }
 
@@ -82,11 +70,11 @@
      */
     override fun onBlockedPermissionRequest() {
         val fragment = mFragment.get()
-        if (fragment != null) {
-            onBlockedPermissionRequest(fragment)
-        } else {
+        if (fragment == null) {
             Log.e(TAG, "onBLockedPermissionRequest: fragment null")
+            return
         }
+        onBlockedPermissionRequest(fragment)
     }
 
     abstract fun getRationaleTitle(): String
@@ -97,35 +85,51 @@
 
     abstract fun onBlockedPermissionRequest(fragment: Fragment)
 
+    /**
+     * Returns the permissions in the job that are NOT granted yet, in the order of the job. For
+     * example, if a job holds CAMERA and ACCESS_FINE_LOCATION and CAMERA is already granted, only
+     * ACCESS_FINE_LOCATION is returned.
+     */
+    private fun findMissingPermissions(): Array<String> {
+        // The check uses the application context, so it does not need the fragment's context.
+        return mRequestJob.permissions.filter { permission ->
+            !hasPermission(CommerceCoreModule.getInstance().getApplicationContext(), permission)
+        }.toTypedArray<String>()
+    }
+
     private fun executePermissionRequest(fragment: Fragment, permissionsList: Array<String>) {
+        val requestFromSystem = {
+            fragment.requestPermissions(permissionsList, mRequestJob.requestCode)
+        }
 
-        // Check if we should show rationale
-        var showRationale = false
-        // Scans every permission in the job, not only the missing ones in permissionsList; one
+        // Considers every permission in the job, not only the missing ones in permissionsList; one
         // true result is enough to show the dialog.
-        for (permission in mRequestJob.permissions) {
-            showRationale = showRationale or shouldShowRationale(permission)
-        }
+        val showRationale = mRequestJob.permissions.any { shouldShowRationale(it) }
         // The dialog is skipped when the rationale text is blank, even if the system recommends
         // showing one.
         if (showRationale && !TextUtils.isEmptyOrBlank(getRationale())) {
-            val context = fragment.getContext()!!
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(getRationaleTitle())
-            builder.setMessage(getRationale())
-            // OK first notifies the subclass and then starts the system request; Cancel only
-            // notifies the subclass, so no request is made.
-            builder.setPositiveButton(R.string.commerce_button_ok) { dialog, which ->
+            showRationaleDialog(fragment, requestFromSystem)
+        } else {
+            requestFromSystem()
+        }
+    }
+
+    /**
+     * OK first notifies the subclass and then runs onConfirmed; Cancel only notifies the subclass,
+     * so no request is made.
+     */
+    private fun showRationaleDialog(fragment: Fragment, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(fragment.getContext()!!)
+            .setTitle(getRationaleTitle())
+            .setMessage(getRationale())
+            .setPositiveButton(R.string.commerce_button_ok) { _, _ ->
                 onRationaleDialogNextClicked()
-                fragment.requestPermissions(permissionsList, mRequestJob.requestCode)
+                onConfirmed()
             }
-            builder.setNegativeButton(R.string.commerce_button_cancel) { dialog, which ->
+            .setNegativeButton(R.string.commerce_button_cancel) { _, _ ->
                 onRationaleDialogCanceled()
             }
-            builder.show()
-        } else {
-            fragment.requestPermissions(permissionsList, mRequestJob.requestCode)
-        }
+            .show()
     }
 
     companion object {
